On the topic ranking screen every row looks the same whether or not the reader has already been into it. Someone working through the hot subjects of a clip opens one, comes back, and has to remember which rows are done. Rows whose subject was opened from this screen should be shown in grey, while the others keep their normal colour. The marking should follow the subject rather than the row number, and should survive the screen being recreated, for example on rotation. It need not outlast the screen. Row texts, order and what a tap opens stay as they are.

The screen is a numbered list that people work through from the top: tap a subject, read its posts, come back, tap the next. The tap handler looks up the bean for the position and calls TopicListActivity.start with the subject id, the clip id, "ranking" and the position. Nothing about that tap is kept here, so on return the list looks exactly as it did before.

The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, which puts a string in a text view and does nothing else. It has no idea which subject a row stands for or what has happened to it. To draw some rows differently I need two things: a record of what was opened, and a hook at the moment a row is bound.

For the record I prefer subject ids to positions. The file's opening comment says a row's position indexes the bean behind it, but that only holds for the items currently loaded. The screen fetches its list again when it is recreated, and a hot list can well come back in another order. A stored position 1 would then grey whichever subject happens to sit second, whereas a stored id stays with the subject the reader actually opened.

The ids go in as strings through String.valueOf. That suits the instance state, which has a ready call for a list of strings, and it means the record doesn't depend on the exact type getSubjectId returns. The one oddity is a subject with no id at all: it would be kept as "null", and any other subject without an id would go grey with it. I accept that, since a subject without an id can hardly be opened in a meaningful way anyway.

For the drawing, a small ArrayAdapter subclass with getView overridden is the least disruptive choice. The adapter field can keep its type, the rows remain strings, and whatever reads or fills the adapter carries on unchanged. The alternative of adding a tick or a word to the label would alter the row text and force the strings to be rebuilt after each tap. Colour leaves the text alone.

Recycling is the trap in getView. A list hands back old row views, so a row greyed for one subject may next be bound to another that was never opened. The colour therefore has to be set on every bind, in both directions, and not only when the subject is opened. That in turn means knowing what the normal colour is.

I don't want to hard-code black or white for that, because the right value belongs to the theme. Every row comes from the same layout, and the first row the adapter binds is freshly inflated, so its text colours are the untouched ones. Keeping that ColorStateList and handing it back to unopened rows preserves any pressed or disabled states the theme defines. Grey for opened rows is Color.GRAY, which stays readable on a light or a dark background.

Take three subjects with ids "a1", "b2" and "c3", and a tap on position 1. Today the handler starts the posts screen for "b2" and ends there; on return all three rows have the theme's colour. With the new handling the same call goes out with the same arguments, "b2" enters the set, and the rows are redrawn. On return the second row is grey, while the first and third still carry the theme's colour.

Now suppose the screen is rotated after that tap and the reload returns "b2", "a1", "c3". The saved state holds a list with the single string "b2", which is read back before the adapter is set on the list view. When the rows arrive, position 0 is grey and the other two are normal. With remembered positions, "a1" would have been greyed instead, and the reader would skip something they haven't read.

Marking happens after the start call, so a start that throws doesn't leave a subject marked as read. The redraw is requested only if the id is new to the set; opening "b2" a second time changes nothing on screen, so it needs no refresh. The reader may briefly see the row turn grey as the next screen slides in, which is harmless and even confirms the tap.

In getView the adapter asks the activity about a position, and the activity looks up the bean there. This relies on the two lists agreeing, which the opening comment already states as the rule for this class. Binding and refilling both belong to the main thread, so a row shouldn't be drawn halfway through a refill. I see no need for a second copy of the ids inside the adapter, which would only be one more thing to keep in step.

How long the marking lasts is a choice. Writing it to preferences would carry it across visits, but it would need a policy for old ids and would make a stored format out of a convenience. A static set would leak between clips. Instance state covers rotation and the system reclaiming the screen, and a freshly started screen begins with nothing marked, which fits a ranking that changes over time. On a first start the bundle is null, and a bundle lacking the key yields null as well, so both cases have to leave the set empty.

Callers are unaffected. The places that open this screen pass a context and a clip id to the static start method, and that signature isn't touched. The one assumption I'd still check is that FrameActivity, which probably inherits the state-saving method from the platform activity in the usual way, hands onCreateImpl the same bundle the platform gives it; the parameter name strongly suggests so.

A test should show a few subjects, tap one, and compare the text colour of its row with Color.GRAY and of a neighbour with the colour it had before. It should then bind a greyed view again for an unopened position and expect the normal colour, since that is the mistake most easily made later. A third case should save the state, recreate the screen with the subjects in another order, and check that the grey follows the id. It is also worth asserting that the label strings are equal before and after a tap.

@@ -3,16 +3,21 @@
  * onCreateImpl sets up a string ArrayAdapter and runs HotSubjectsTask once, and
  * HotSubjectsCallback passes the returned items to showSubjects. That method refills two parallel
  * lists, subjects with the beans and the adapter with their labels, so a row's position indexes
- * the bean behind it. There is a single request and no paging.
+ * the bean behind it. There is a single request and no paging. The ids of tapped subjects are
+ * kept in openedIds and in the instance state, and SubjectAdapter draws their rows in grey.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -24,12 +29,25 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hottest subjects of a clip, most active first; a tap opens the subject's posts.
  */
 public class TopicRankingActivity extends FrameActivity {
+
+    /**
+     * Instance state key for the ids in openedIds.
+     */
+    static final String STATE_OPENED_IDS = "openedSubjectIds";
+
+    /**
+     * Ids of the subjects opened from this screen. Ids rather than positions, because a reload may
+     * bring the subjects back in another order.
+     */
+    final Set<String> openedIds = new HashSet<String>();
 
     String clipId;
     /**
@@ -55,7 +73,13 @@
 
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.lv_al_list);
         // Starts empty; rows appear only after the callback calls showSubjects.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new SubjectAdapter(this);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SubjectClickListener(this));
         // The task gets only the clip id, not the activity; the callback is the part that touches
@@ -82,6 +106,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Remembers the subject as opened; the rows are redrawn only if it was not opened before.
+     */
+    final void markOpened(TopicListBean subject) {
+        if (openedIds.add(String.valueOf(subject.getSubjectId()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    final boolean isOpened(int position) {
+        return openedIds.contains(String.valueOf(subjects.get(position).getSubjectId()));
+    }
+
+    /**
+     * Plain text rows, grey for the subjects that were already opened.
+     */
+    static class SubjectAdapter extends ArrayAdapter<String> {
+        final TopicRankingActivity activity;
+        /**
+         * The theme's text colours, taken from the first row before any row is greyed.
+         */
+        ColorStateList normalColors;
+
+        SubjectAdapter(TopicRankingActivity activity) {
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            this.activity = activity;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            if (normalColors == null) {
+                normalColors = label.getTextColors();
+            }
+            // Set on every bind, since a recycled row keeps the colour of its last subject.
+            if (activity.isOpened(position)) {
+                label.setTextColor(Color.GRAY);
+            } else {
+                label.setTextColor(normalColors);
+            }
+            return label;
+        }
+    }
+
     static class SubjectClickListener implements AdapterView.OnItemClickListener {
         final TopicRankingActivity activity;
 
@@ -100,6 +174,7 @@
             // Opens the subject's posts under this screen's clip id, with "ranking" and the row
             // position passed to start.
             TopicListActivity.start(activity, subject.getSubjectId(), activity.clipId, "ranking", position);
+            activity.markOpened(subject);
         }
     }
 
